Pages that are not on screen when a change is notified only ever receive the most recent change. Each notify replaces the stored change, so a page that catches up later silently loses everything that came before. Pages that need the full sequence cannot get it. There is a second problem: when a pending page unregisters, the stored change can stay around forever.

Keep every change until each registered page class has consumed it. Let a catching-up page ask for all of its missed changes, oldest first. Bound how many are kept. Existing `consumeChanges` callers must keep getting exactly what they get today.

Today the notifier holds one `lastChanges` field and a `Hashtable<String, Integer>` of page class names to a flag, where 1 means pending and 0 means consumed. `notifyChanges` assigns `lastChanges = changes`, calls the plain listeners, then puts 1 for every key. It then delivers to the top page and to the current tab's content page through `consumeChanges`. Any other page calls `consumeChanges` later. That method flips its flag to 0, returns `lastChanges`, and nulls the field once `allConsumed()` finds no flag still at 1.

The weakness is built into that one field. Take two pages, A and B, with A on top, and three notifies c1, c2 and c3. A consumes each one as it arrives. B's flag is set to 1 three times, but `lastChanges` is overwritten each time. When B finally calls `consumeChanges` it gets c3, and c1 and c2 are gone for good. The file's own comment admits this: "a page consuming later gets only the newest one." For a notifier whose changes are increments, such as message or topic updates, a page coming back into view has no way to learn what it missed.

The leak is a smaller symptom of the same design. `unregister` removes the page's key but never re-checks whether the remaining pages have all consumed. If B is pending and unregisters while A has already consumed, nobody ever calls `consumeChanges` in a way that reaches `allConsumed()` again, so `lastChanges` stays referenced. The same happens when a notify arrives with no page registered at all.

I want a per-page notion of "how far this page has read" instead of a binary flag. I will number each notify with a monotonically increasing `lastSequence`. I will store each change together with its number in an ordered pending list. The map will then hold, per page class name, the sequence number of the last change that class consumed. A class is pending exactly when that number is below `lastSequence`. So the loop in `notifyChanges` no longer has to write anything. It keeps only its per-key log line, and I will replace the "mark as not consumed" comment, since it would otherwise be false.

One alternative suggested by the code is to keep the flag map and turn `lastChanges` into a list, clearing it when `allConsumed()` is true. That does not work. With A always consuming and B never, the flags cannot tell which entries B has already seen once B has consumed a few, so a later `consumeChanges` on B would either repeat old changes or lose them. A second alternative is a separate list per page class. That copies every change once per page and makes trimming messy. Sequence numbers over one shared list need one long per page and one list for everything.

`consumeChanges` keeps its contract. If the class's stored number is below `lastSequence`, it sets the number to `lastSequence` and returns the newest pending change. That is the same object the old code returned as `lastChanges`. Otherwise it returns null, which covers both the repeat call and the unregistered class. The newest entry is always present when a page is pending. It carries `lastSequence`, and pruning only removes entries whose number is at or below the smallest consumed number. That smallest number is at most the pending page's own, which is below `lastSequence`. Trimming by size removes from the front only, so the newest entry survives that too.

The new public method, `consumeAllChanges`, does the same bookkeeping but returns every pending entry whose number is above the page's consumed number, oldest first. When nothing is pending, or the class is not registered, it returns an empty list. An empty list is easier for callers to iterate than null, and it sits next to `consumeChanges` without changing that method. It needs `java.util.List` imported.

Pruning replaces `allConsumed()`. A private `prunePending` finds the smallest consumed number across the map, starting from `lastSequence`, and drops entries from the front while their number is at or below it. With no page registered the minimum stays at `lastSequence` and everything is dropped. That handles the no-observer notify without a special case, so the method keeps the `Collection` import in use. It runs after a consume, after each notify, and after `unregister` removes a key. That last call fixes the leak: when the only pending page leaves, the entries it was holding are released.

Growth has to be bounded, because a page class can stay registered but never come back on screen. I will cap the list at a fixed `MAX_PENDING_CHANGES` of 32 and drop the oldest entry when a notify pushes past it. A page that falls further behind then gets only the most recent 32 from `consumeAllChanges`. It still gets the newest change from `consumeChanges`, exactly as today. The Javadoc will say so.

Registration keeps its rule that an already registered class is not reset. A new class is stored with the current `lastSequence`, which is the equivalent of the old 0. A page registering after a notify does not see that notify, as before. `unregisterAll` now clears the pending list instead of nulling `lastChanges`. I leave `lastSequence` running so numbers never go backwards. The empty `listeners` block there is not part of this task.

For the example above, the new code gives: after c1, c2 and c3, `lastSequence` is 3, A's number is 3 and B's is 0. `consumeChanges(B)` returns c3, as the old code did. `consumeAllChanges(B)` instead returns [c1, c2, c3], sets B to 3, and pruning then empties the list because the minimum is 3. A second example: A and B are pending on c1 and B unregisters. The old code keeps c1 in `lastChanges` until A consumes it. The new code prunes after the removal; A's number of 0 still holds c1 until A consumes it, and then the list is empty.

Some notifiers probably pass the same object each time, for example through `Changes.getInstance()`. In that case the list holds repeated references to one object and `consumeAllChanges` returns it several times. That is harmless and no worse than today. The map stays a `Hashtable` and the list is a plain `ArrayList`, matching the existing unsynchronised `listeners` list. Notification is probably driven from the UI thread, and I am not changing the threading model here.

Tests should pin down the following. `consumeChanges` returns the newest change once and then null for a given class. `consumeAllChanges` returns missed changes in notify order and then an empty list. After the 33rd unconsumed notify the oldest entry is gone. A page registering after a notify gets nothing. Unregistering the last pending page, or notifying with no pages, leaves the pending list empty. The top-page and tab-content deliveries inside `notifyChanges` still receive each change once.

@@ -1,10 +1,12 @@
 /*
  * Base for the notifiers. Plain listeners are kept in a list and called on each change, while
- * pages (BasePage2 instances) are tracked only by class name with a flag, 1 meaning pending and 0
- * consumed. notifyChanges stores the change, calls matching listeners, marks every registered page
- * class pending, then delivers to the top page and the current tab's content page through
- * consumeChanges. Other pages pick up the stored change later by calling consumeChanges, and once
- * no page is pending it is dropped.
+ * pages (BasePage2 instances) are tracked only by class name with the sequence number of the last
+ * change they consumed; a page class is pending while that number is older than the newest
+ * change. notifyChanges numbers and stores the change, calls matching listeners, then delivers to
+ * the top page and the current tab's content page through consumeChanges. Other pages pick up the
+ * stored changes later by calling consumeChanges (newest only) or consumeAllChanges (all, oldest
+ * first); a change is dropped once every registered page has consumed it, and at most
+ * MAX_PENDING_CHANGES are kept.
  */
 package com.elmetia.manager;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class AbstractNotifier {
 
@@ -28,11 +31,36 @@
 	private ArrayList listeners;
 
 	/**
-	 * Keyed by page class name, so two instances of the same page class share one entry.
-	 */
-	private Hashtable<String, Integer> observerStates = new Hashtable<String, Integer>();
-
-	private Changes lastChanges;
+	 * Upper bound on the number of changes kept for pages that have not consumed them yet; the
+	 * oldest entries are dropped first.
+	 */
+	private static final int MAX_PENDING_CHANGES = 32;
+
+	/**
+	 * Keyed by page class name, so two instances of the same page class share one entry. The value
+	 * is the sequence number of the last change that page class has consumed.
+	 */
+	private Hashtable<String, Long> observerStates = new Hashtable<String, Long>();
+
+	/**
+	 * Changes not yet consumed by every registered page, oldest first.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	/**
+	 * Sequence number of the newest notified change; 0 before the first notify.
+	 */
+	private long lastSequence = 0;
+
+	private static class PendingChange {
+		final long sequence;
+		final Changes changes;
+
+		PendingChange(long sequence, Changes changes) {
+			this.sequence = sequence;
+			this.changes = changes;
+		}
+	}
 
 	public void register(Object obj) {
 		KTLog.d(this.getClass().getName(),
@@ -44,7 +72,8 @@
 			// A page class already registered keeps its current state instead of being reset.
 			String key = obj.getClass().getName();
 			if (!observerStates.containsKey(key)) {
-				observerStates.put(key, 0);
+				// A new page class counts as having consumed everything notified so far.
+				observerStates.put(key, lastSequence);
 				KTLog.d(this.getClass().getName(),
 						"Registered Observer: " + obj.getClass().getName());
 			}
@@ -64,6 +93,8 @@
 		if (obj instanceof BasePage2) {
 			String key = obj.getClass().getName();
 			observerStates.remove(key);
+			// Changes only this page class was still waiting for are no longer needed.
+			prunePending();
 		} else {
 			if (listeners != null) {
 				listeners.remove(obj);
@@ -74,7 +105,7 @@
 	}
 
 	public void unregisterAll(){
-		lastChanges = null;
+		pendingChanges.clear();
 		if(observerStates != null){
 			observerStates.clear();
 		}
@@ -91,9 +122,14 @@
 		KTLog.d(this.getClass().getName(),
 				"notifyChangesForAll:" + "changes=" + changes);
 
-		// Each notify overwrites the stored change, so a page consuming later gets only the newest
-		// one.
-		lastChanges = changes;
+		// Every notify is kept until each registered page has consumed it; consumeChanges hands
+		// over the newest one, consumeAllChanges all of them in order.
+		lastSequence++;
+		pendingChanges.add(new PendingChange(lastSequence, changes));
+		if (pendingChanges.size() > MAX_PENDING_CHANGES) {
+			pendingChanges.remove(0);
+		}
+		prunePending();
 		if (listeners != null) {
 			for (Object obj : listeners) {
 				if (getListenerClass().isInstance(obj)) {
@@ -110,8 +146,8 @@
 		for (Enumeration e = observerStates.keys(); e.hasMoreElements();) {
 			
 			String key = (String) e.nextElement();
-			// 标记状态为未消耗
-			observerStates.put(key, 1);
+			// A page class is pending while the last sequence it consumed is older than the
+			// newest change, so no flag has to be set here.
 			KTLog.d(this.getClass().getName(), "notifyChangesFor:" + key);
 		}
 
@@ -152,20 +188,19 @@
 	 * 对显示中的页面或者不在当前page栈中的指定页面调用该方法来激活数据的显示更新，数据必然时有变化的而且该页面是consumed就会去激活
 	 */
 	public Changes consumeChanges(Object p) {
-		// Returns the stored change and clears the flag only when the page's class is pending; a
-		// repeat call or an unregistered class gets null. With pages A and B pending, consuming A
-		// returns the change and keeps it; consuming B returns it and then clears it.
+		// Returns the newest change and marks the page's class as having consumed everything only
+		// when the class is pending; a repeat call or an unregistered class gets null. With pages A
+		// and B pending, consuming A returns the change and keeps it; consuming B returns it and
+		// then drops it.
 		if (p != null) {
 			String key = p.getClass().getName();
-			Integer state = observerStates.get(key);
-
-			if (state != null && state.intValue() == 1) {
-				observerStates.put(key, 0);
-				Changes tmp = lastChanges;
-				// 如果一个notify之后，所有的页面都消耗了变化通知，就会把所有的变化数据都清调
-				if (allConsumed()) {
-					lastChanges = null;
-				}
+			Long seen = observerStates.get(key);
+
+			if (seen != null && seen.longValue() < lastSequence) {
+				observerStates.put(key, lastSequence);
+				Changes tmp = pendingChanges.get(pendingChanges.size() - 1).changes;
+				// Once every page has consumed a change it is dropped.
+				prunePending();
 				return tmp;
 			}
 
@@ -174,18 +209,48 @@
 	}
 
 	/**
-	 * 检查所有页面是不是已经处理了变化通知。
-	 */
-	private boolean allConsumed() {
-		Collection<Integer> values = observerStates.values();
-		for (Integer state : values) {
-			if (state.intValue() == 1) {
-				// page 还没有处理则退出
-				return false;
-			}
-		}
-
-		return true;
+	 * Like consumeChanges, but returns every change the page's class has not consumed yet, oldest
+	 * first, instead of only the newest one. At most MAX_PENDING_CHANGES are kept, so a page that
+	 * falls further behind gets only the most recent ones. Returns an empty list when the class is
+	 * not pending or not registered.
+	 */
+	public List<Changes> consumeAllChanges(Object p) {
+		List<Changes> result = new ArrayList<Changes>();
+		if (p == null) {
+			return result;
+		}
+		String key = p.getClass().getName();
+		Long seen = observerStates.get(key);
+		if (seen == null || seen.longValue() >= lastSequence) {
+			return result;
+		}
+		for (PendingChange pending : pendingChanges) {
+			if (pending.sequence > seen.longValue()) {
+				result.add(pending.changes);
+			}
+		}
+		observerStates.put(key, lastSequence);
+		prunePending();
+		return result;
+	}
+
+	/**
+	 * Drops the pending changes that every registered page has already consumed, and all of them
+	 * when no page is registered.
+	 */
+	private void prunePending() {
+		long oldestSeen = lastSequence;
+		Collection<Long> values = observerStates.values();
+		for (Long seen : values) {
+			if (seen.longValue() < oldestSeen) {
+				oldestSeen = seen.longValue();
+			}
+		}
+		// With no page registered oldestSeen stays at lastSequence and everything is dropped.
+		while (!pendingChanges.isEmpty()
+				&& pendingChanges.get(0).sequence <= oldestSeen) {
+			pendingChanges.remove(0);
+		}
 	}
 
 }
